Bringing the vanilla whitelist in line for many members at once, for example when reconciling after startup or a config reload, means calling the single-player whitelist method in a loop and queuing one global-region task per player. There should be a way to whitelist a whole group of players in one go.

Today `ensureWhitelisted` takes one UUID. It checks `syncVanillaWhitelist` and queues one task on the global region scheduler that looks up the offline player and whitelists them only if they are not already listed. That fits the approval event, which always concerns a single member. Any caller that wants to align the whole member list has to loop, and each iteration schedules its own task and reads the setting again. Because the method is package-private and the plugin exposes this object through `sync()`, such a caller probably exists or is planned on the plugin side.

I want a second overload that takes a `Collection<UUID>` and does all of the work inside one scheduled task. The single-UUID method then delegates to it with a singleton list, so the skip-if-already-listed rule stays in one place. I considered a separate name such as a reconcile method. An overload reads more naturally, though, and leaves the existing `ensureWhitelisted(UUID)` signature untouched for the approval handler. Batching inside the task rather than at the call site also keeps every whitelist access on the global region thread, as the class comment promises.

The batch method copies the collection into a new `ArrayList` before scheduling. If the caller later changes its collection, the queued task is not affected, and the copy tolerates whatever collection type comes in. An empty collection returns early and schedules nothing, and so does sync being disabled. I use `Collections.singletonList` rather than `List.of` for delegation, so a null UUID does not suddenly throw on the calling thread; as before, it only fails inside the scheduled lookup. This needs imports for `Collection` and `Collections`.

For example, take three UUIDs where two are already whitelisted. Today a loop queues three tasks and performs one `setWhitelisted(true)`. With the new overload, one task runs and performs the same single write. With sync disabled, both paths do nothing. A test should pin down that exactly one task is scheduled per call, that listed players are not rewritten, and that an empty collection schedules nothing.

@@ -12,6 +12,8 @@
 import io.github.fendator.doorman.core.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,17 +63,29 @@
      * Adds the vanilla whitelist entry if syncing with the vanilla whitelist is enabled.
      */
     void ensureWhitelisted(UUID uuid) {
-        if (!plugin.settings().syncVanillaWhitelist()) {
+        ensureWhitelisted(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Adds vanilla whitelist entries for all given players in a single global region task, if
+     * syncing with the vanilla whitelist is enabled.
+     */
+    void ensureWhitelisted(Collection<UUID> uuids) {
+        if (uuids.isEmpty() || !plugin.settings().syncVanillaWhitelist()) {
             return;
         }
+        // Copied so that later changes to the caller's collection do not reach the queued task.
+        List<UUID> pending = new ArrayList<>(uuids);
         // Whitelist changes are queued on the global region scheduler rather than run on the
         // calling thread, so the event handler returns at once.
         Bukkit.getGlobalRegionScheduler().execute(plugin, () -> {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-            // Skipping the write when the player is already listed avoids touching the whitelist
-            // needlessly.
-            if (!player.isWhitelisted()) {
-                player.setWhitelisted(true);
+            for (UUID uuid : pending) {
+                OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+                // Skipping the write when the player is already listed avoids touching the
+                // whitelist needlessly.
+                if (!player.isWhitelisted()) {
+                    player.setWhitelisted(true);
+                }
             }
         });
     }
